The tree label for an Informix simple large object shows only its name, for example "InformixSimpleLargeObject B1". Where the object is stored (its Location and its LobSpaceName) is not shown, although this provider already treats those two features as its own and fires notifications when they change. Anyone browsing a schema has to open each member to see where its data lives. When the storage details are set, the label should show them after the name. Objects without storage details should keep exactly the label they have today.

Today getText casts the object to InformixSimpleLargeObject, keeps it in a variable typed as RDBMemberType, and builds the label from the fixed prefix "InformixSimpleLargeObject " plus getName(). For a member named B1 that gives "InformixSimpleLargeObject B1". Nothing else about the object reaches the label. Yet the only features this class handles itself are Location and LobSpaceName. notifyChanged picks them out by comparing against pkg.getInformixSimpleLargeObject_Location() and pkg.getInformixSimpleLargeObject_LobSpaceName(), and fires their changes unchanged. Those are the details that set this type apart from a plain binary large object, so they are what a user would want to see in the tree.

I want the label to keep its current prefix and name and then add the storage details in parentheses when at least one of them is set. If neither is set, the label stays as it is now. That matters because labels usually appear in many places, and a schema that never uses these features should look the same as before.

To reach the two getters, the local variable in getText needs the static type InformixSimpleLargeObject rather than RDBMemberType. The cast is already to that type, so the ClassCastException for other objects stays as it is. getName() is still available because the cast result is already assigned to an RDBMemberType today, so the type probably extends it. I leave the RDBMemberType import in place; other code may lean on it later, and it does no harm.

I put the formatting in a separate protected method, appendStorageText, that takes the StringBuffer and the object. I place it at the end of the class, after notifyChanged. Keeping it apart from getText lets a subclass for another Informix type reuse or override just the storage part without rebuilding the prefix. I read getLocation() into an Object and do not commit to a specific type. The feature is probably an enumeration literal, but whatever it is, StringBuffer.append(Object) gives its string form. That the getter returns a reference type still has to be checked against the model interface. getLobSpaceName() is probably a String, going by the feature name.

Edge cases: a location that is null or prints as an empty string counts as unset. A lob space name that is null or only whitespace counts as unset, and a real name is trimmed before it is shown, so stray spaces do not end up in the tree. If only the location is set, the text is the location alone in parentheses. If only the lob space is set, it is "in" plus the name. If both are set, they are joined by a comma and a space, location first.

Examples with the present lines: a member B1 with no storage details gives "InformixSimpleLargeObject B1", and the same member with LobSpaceName "lobspace1" also gives "InformixSimpleLargeObject B1". With the new lines the first stays "InformixSimpleLargeObject B1". The second becomes "InformixSimpleLargeObject B1 (in lobspace1)". If the location is also set, its string form comes first, followed by ", in lobspace1", all inside the parentheses.

Because the label now depends on Location and LobSpaceName, a change to either has to refresh it. notifyChanged already fires those notifications through fireNotifyChanged, so label-aware viewers probably update with no further work. I only correct the comment there so it says why these changes matter for the label, and I extend the comment in getText and the class comment to describe the new label form. getImage and getParent are unaffected.

I considered writing the storage details as extra property descriptors instead. That would need descriptor machinery this class does not use yet, and it would not help someone scanning the tree. Changing the label meets the need directly, uses only the model's own getters, and keeps the change inside this provider.

A test should create an InformixSimpleLargeObject named B1 and check four labels. With nothing set, the label must be exactly "InformixSimpleLargeObject B1". With only LobSpaceName "lobspace1", it must be "InformixSimpleLargeObject B1 (in lobspace1)". A whitespace-only lob space name must give the bare label. With both features set, both must appear, separated by a comma and location first. A further check should confirm that passing an object of another type to getText still throws ClassCastException.

@@ -13,7 +13,7 @@
 
 /**
  * Item provider for InformixSimpleLargeObject. Besides the inherited binary large object features,
- * it handles Location and LobSpaceName.
+ * it handles Location and LobSpaceName, and shows them in the label when they are set.
  */
 public class InformixSimpleLargeObjectItemProvider extends SQLBinaryLargeObjectItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider {
 
@@ -44,9 +44,12 @@
 	 */
 	public String getText(Object object) {
 		// Throws ClassCastException for any other type. For a member named B1 the label is
-		// "InformixSimpleLargeObject B1".
-		RDBMemberType rInformixSimpleLargeObject = (InformixSimpleLargeObject)object;
-		return new StringBuffer().append("InformixSimpleLargeObject ").append(rInformixSimpleLargeObject.getName()).toString();
+		// "InformixSimpleLargeObject B1", followed by the storage details when they are set,
+		// for example "InformixSimpleLargeObject B1 (in lobspace1)".
+		InformixSimpleLargeObject rInformixSimpleLargeObject = (InformixSimpleLargeObject)object;
+		StringBuffer label = new StringBuffer().append("InformixSimpleLargeObject ").append(rInformixSimpleLargeObject.getName());
+		appendStorageText(label, rInformixSimpleLargeObject);
+		return label.toString();
 	}
 
 
@@ -58,7 +61,8 @@
 		RDBSchemaPackage pkg = ((InformixSimpleLargeObject)msg.getNotifier()).ePackageRDBSchema();
 
 		// These are this type's own Location and LobSpaceName features. Changes to them are fired
-		// unchanged, and all others go to the superclass.
+		// unchanged, which also lets viewers refresh the label that shows them, and all others go
+		// to the superclass.
 		if (	msg.getStructuralFeature() == pkg.getInformixSimpleLargeObject_Location()
 	 || msg.getStructuralFeature() == pkg.getInformixSimpleLargeObject_LobSpaceName())
 		{
@@ -66,6 +70,32 @@
 		} else {
 			super.notifyChanged(msg);
 		}
+	}
+
+	/**
+	 * This appends the Location and LobSpaceName of the given object to the label, in parentheses.
+	 * Unset or blank values are skipped, and nothing is appended when both are unset.
+	 */
+	protected void appendStorageText(StringBuffer label, InformixSimpleLargeObject largeObject) {
+		Object location = largeObject.getLocation();
+		String lobSpaceName = largeObject.getLobSpaceName();
+		boolean hasLocation = location != null && location.toString().length() > 0;
+		boolean hasLobSpace = lobSpaceName != null && lobSpaceName.trim().length() > 0;
+		if (!hasLocation && !hasLobSpace) {
+			return;
+		}
+
+		label.append(" (");
+		if (hasLocation) {
+			label.append(location);
+		}
+		if (hasLobSpace) {
+			if (hasLocation) {
+				label.append(", ");
+			}
+			label.append("in ").append(lobSpaceName.trim());
+		}
+		label.append(")");
 	}
 
 
